The favorites list reads the user's teams only when its view is created. If favorites change while the screen is in the background and its view survives, coming back shows the old teams. The list should match the current favorites whenever the user returns to it, keeping roughly the same scroll position, and should be left alone when nothing has changed.

Today the only call to p0_2.f() sits in the code that runs from onViewCreated, and the comment beside it says the list is rebuilt whenever the view is recreated. That covers navigation that destroys the view. It does not cover a return that merely resumes the fragment, such as coming back from another activity placed on top. In that case onViewCreated does not run again, so the rows still reflect whatever p0_2.f() returned earlier.

The natural hook is onResume, since it runs on both kinds of return. Rebuilding there unconditionally would be simpler, but it would build the list twice on first display and throw away bound rows on every return. I prefer to remember the teams last put on screen and rebuild only when a fresh read differs. The remembered value is a copy made with toList(), because p0_2.f() may hand out a list that is later changed in place, and comparing such a list with itself would never reveal a difference. The existing building code becomes a private showFavorites function, so creation and return share one path. Patching individual rows would need removal and insertion support from the adapter, which I would have to check first, and the present code already favours starting from a new adapter.

Take a user with favorites A and B. On creation the list is built from [A, B]. While another activity is in front, C becomes a favorite. At present, resuming does nothing and C stays missing until the view is recreated. With the change, onResume compares [A, B, C] with the remembered [A, B], finds them different and rebuilds from the three teams. If the favorites are still A and B on return, the comparison is equal and the adapter, rows and scroll position are untouched, provided the team type compares by value. If it compares by identity and p0_2.f() creates new objects on each read, the list is rebuilt on every resume, which costs a little work but shows the same teams.

A new adapter would normally send the list back to the top, so I take the layout manager's saved state before rebuilding and give it to the manager in place afterwards. That state is positional: if a team above the visible rows disappears, the view shifts by one row, and if the saved position no longer exists, the layout starts from the top. I accept that as close enough. Anyone reading the public adapter property after a return may now find a different instance from the one they held before, so it should be read afresh rather than kept.

A test should pin down three things: resuming with an added or removed team shows the new set, resuming with equal teams keeps the same adapter instance, and a scrolled list stays at its position across a rebuild. It should also cover going from some teams to none, where the remembered list is non-empty and the fresh one is empty, so a rebuild must still happen.

@@ -31,6 +31,9 @@
     var adapter: TabsAdapter? = null
     var presenter: FavoritesPresenterContract? = null
 
+    // Copy of the teams the list was last built from, compared on resume to spot changes.
+    private var shownTeams: List<Any?> = emptyList()
+
     override fun onStarToggled() {
         // Reads the profile id through gn_2.n.j from a new AccountSession's preferences on every
         // toggle; requireActivity throws if the fragment is detached.
@@ -48,8 +51,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        val recyclerView = view.findViewById<RecyclerView>(R.id.favorites_recycler)
+        showFavorites(view.findViewById(R.id.favorites_recycler))
+    }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view can outlive a trip to another screen, in which case onViewCreated does not run
+        // again and the favorites may have changed in the meantime.
+        if (p0_2.f().toList() != shownTeams) {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.favorites_recycler) ?: return
+
+            // showFavorites installs a new layout manager and adapter, so the scroll position is
+            // carried over by hand.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            showFavorites(recyclerView)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showFavorites(recyclerView: RecyclerView) {
         // Both listeners are set before any item is added, so every row the adapter binds can
         // reach this fragment.
         adapter = TabsAdapter().also { it.addListener = this }.also {
@@ -62,9 +83,10 @@
             headingData.text = getString(R.string.teams)
             adapter.addItem(FavoritesHeadingItem(headingData))
 
-            // onViewCreated runs again whenever the view is recreated, so the list is rebuilt from
-            // scratch in a new adapter each time.
+            // Runs whenever the view is recreated, and on resume if the favorites have changed. The
+            // list is rebuilt from scratch in a new adapter each time.
             val teams = p0_2.f()
+            shownTeams = teams.toList()
             Log.d("mytag", "getting favorites here initially and after backpress")
 
             if (teams.isNotEmpty()) {
